When the table of contents for a book preview cannot be loaded, the sheet's body stays empty. The reader gets no explanation, and the only way to try again is to close the sheet and open it once more. A brief network problem therefore costs the reader the preview they came for before confirming. On failure, the sheet should say that the contents could not be opened and offer a way to load them again in place, as often as needed. Confirming without the contents must stay possible, and the cover text should not flicker while another load runs.

`BookPrefaceSheet` holds two pieces of state for the preview, `authorPreface` and `loadFailed`, both remembered per `kind`. A `LaunchedEffect(kind)` calls `BookPrefaceStore.load(kind)` once and either stores the result or sets `loadFailed` to true. The `when` in the body then has three outcomes: a loaded preface draws `PrefaceBody`, a load that has not failed draws the loading hint, and everything else is `Unit`.

That last branch is the gap. After a null result nothing is drawn where the contents belong, so the reader cannot tell a failed load from a book without a preview. Nothing sets `loadFailed` back to false for the same `kind`, and the effect has only `kind` as its key, so the load never runs again while the sheet stays on that `kind`. The KDoc treats failure as harmless because it does not block confirming. I agree with that part, but it is no reason to leave the reader without a second try.

The retry needs something that restarts the effect. I add an `attempt` counter as a second key, so raising it starts the same effect body again. The alternative is `rememberCoroutineScope` with a `launch` in the click handler, but that would put the load in two places, and the second one would not be cancelled when `kind` changes. With the counter, there is still one load path, and cancellation works for retries exactly as it does for the first load.

The simplest way to bring back the loading hint would be to set `loadFailed` to false on a retry, since the body now derives its loading state from `!loadFailed`. I decide against it because `loadFailed` is also passed to `PrefaceHero`, which uses it to choose its fallback lede. Clearing it would probably blank that line for the duration of the retry and bring it back if the retry fails too. So I give the running load its own state, `loading`, and let `loadFailed` mean that some load for this `kind` has failed. The body branches on `loading`, and the value handed to the hero does not change during a retry.

Take a first load that returns null. Under the present lines, `authorPreface` is null and `loadFailed` is true, so `!loadFailed` is false and the body falls through to `Unit`. Under the new lines, `loading` goes from true to false, `loadFailed` is true, and the body falls through to `PrefaceRetry`, which shows a short sentence and a bordered “重新翻开” control. Tapping it sets `loading` to true and raises `attempt` from 0 to 1, so the hint returns and the load runs again.

If that second load returns a preface, `authorPreface` is set and the first branch of the `when` takes over, because it is tested before `loading`. `loadFailed` is still true at that point, but the body no longer looks at it, and the hero receives the preface along with the flag. If the second load returns null instead, `loading` drops to false and the retry control comes back, so the reader can try as often as they like. For a load that succeeds the first time, the body goes from the hint to `PrefaceBody`, just as it does now.

Two quick taps could both land before the control leaves the screen. Each would raise `attempt`, but the effect restarts with the latest key and cancels any load still in flight, so the worst case is a cancelled call and not two competing results. Switching `kind` resets all four states, including `attempt`. Even if the counter happens to be 0 both before and after the switch, `kind` itself is still a key, so the new load starts.

The wording of the message needs some care. The confirm action does not always start the book, since it can lead to recharging, so I avoid promising that writing can begin. The sentence only says that the contents could not be opened and that the reader can continue without them. The control reuses the outline-coloured border, `ControlRadius` and the button text style, and it gets `Role.Button` with a click label so that accessibility services announce it as an action. That needs one new import from a package the file already uses.

One thing still has to be checked outside this function: `BookPrefaceStore.load` must not remember a null result for a `kind`. If it did, every retry would fail at once and the hint would barely appear. It does fetch the preview from the API, so a second call probably reaches the network, but I want to confirm that before relying on it. The public signature of `BookPrefaceSheet` stays as it is, so its callers need no change.

A UI test should replace the load with one that returns null first and a preface second. It should find the retry control after the first result, tap it, see the loading hint, and then see the chapters with the control gone. A second case with two nulls should find the control again, and both cases should check that confirming still calls `onConfirm` while the failure message shows. The comments that describe failure as showing nothing become false, so the header, the KDoc and the inline notes are reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Parses a JSON book preview into BookPreface and shows it in a modal bottom sheet that the user
  * confirms before the book is written. BookPrefaceSheet builds the price line from pageCount and
  * credits, starts BookPrefaceStore.load for the kind, and passes the loaded preface or the failure
- * flag to PrefaceHero and PrefaceBody. The hero runs three staggered animations (cover zoom,
+ * flag to PrefaceHero and PrefaceBody. A failed load puts a retry control in place of the body.
+ * The hero runs three staggered animations (cover zoom,
  * stroke progress, text fade) and picks a topic glyph, personal mark or period numeral from the
  * kind. The body lists groups, chapters, the sample chapter and the after notes, and reveals them
  * once a preface has arrived. The public functions at the end either draw a private composable
@@ -66,6 +67,7 @@
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -217,7 +219,7 @@
 
 /**
  * 定书前的目录页：封面、目录、样章与价格，确认后开始写这一册。
- * 目录拉取失败不阻塞确认，只是不展开目录。
+ * 目录拉取失败不阻塞确认，原处给出提示，可就地重试。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -244,19 +246,23 @@
             short -> "本册 $pageCount 问币，当前余额 $credits，还差 ${pageCount - credits!!}。充值到账后会自动接着写。"
             else -> "本册 $pageCount 问币${credits?.let { " · 余额 $it" } ?: ""} · ${kind.duration}"
         }
-    // Both states are keyed on kind, so switching kind resets the sheet to loading before the new
-    // fetch runs.
+    // All four states are keyed on kind, so switching kind resets the sheet to loading before the
+    // new fetch runs.
+    var loading by remember(kind) { mutableStateOf(true) }
+    // Stays true once a load has failed, so the hero keeps its fallback lede while a retry runs.
     var loadFailed by remember(kind) { mutableStateOf(false) }
     var authorPreface by remember(kind) { mutableStateOf<BookPreface?>(null) }
-    // Restarts when kind changes, cancelling a load still in flight; a null result is treated as a
-    // failure rather than an empty preface.
-    LaunchedEffect(kind) {
+    var attempt by remember(kind) { mutableStateOf(0) }
+    // Restarts when kind changes or a retry raises attempt, cancelling a load still in flight; a
+    // null result is treated as a failure rather than an empty preface.
+    LaunchedEffect(kind, attempt) {
         val p = BookPrefaceStore.load(kind)
         if (p != null) {
             authorPreface = p
         } else {
             loadFailed = true
         }
+        loading = false
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -272,17 +278,21 @@
                 PrefaceHero(kind, profileTitle, authorPreface, loadFailed, onDismiss)
                 Column(Modifier.padding(horizontal = AppDimens.pad).padding(bottom = AppDimens.large)) {
                     val preface = authorPreface
-                    // Three states: loaded shows the body, still loading shows the hint, and
-                    // failed shows nothing while confirming stays possible.
+                    // Three states: loaded shows the body, a running load shows the hint, and a
+                    // failed load offers a retry while confirming stays possible.
                     when {
                         preface != null -> PrefaceBody(preface)
-                        !loadFailed -> {
+                        loading -> {
                             Box(Modifier.fillMaxWidth().padding(vertical = AppDimens.xl), contentAlignment = Alignment.Center) {
                                 LoadingHint("正在翻开目录…")
                             }
                         }
-                        // 目录拉取失败时不显示目录，仍可确认
-                        else -> Unit
+                        // 目录拉取失败时给出重试入口，仍可确认
+                        else ->
+                            PrefaceRetry {
+                                loading = true
+                                attempt++
+                            }
                     }
                 }
             }
@@ -519,6 +529,30 @@
 
 // —— 正文 ——
 
+/** 目录拉取失败时占据目录位置的提示与重试入口。 */
+@Composable
+private fun PrefaceRetry(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = AppDimens.xl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppDimens.s),
+    ) {
+        Text(
+            "目录暂时没能翻开，不看目录也可以继续。",
+            style = TextStyles.bodySmall.tinted(appColors.inkMuted).copy(textAlign = TextAlign.Center),
+        )
+        Text(
+            "重新翻开",
+            modifier =
+                Modifier.clip(RoundedCornerShape(ControlRadius))
+                    .border(1.dp, appColors.outline, RoundedCornerShape(ControlRadius))
+                    .clickable(onClickLabel = "重新加载目录", role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 22.dp, vertical = 14.dp),
+            style = DisplayStyles.button.tinted(appColors.ink),
+        )
+    }
+}
+
 @Composable
 private fun PrefaceBody(preface: BookPreface) {
     // filled starts false and turns true after the first composition, so each animateFloatAsState
